Start-up only fails clearly when the font image is missing. Otherwise the font problems are hard to read or go unnoticed. If the image cannot be read, the error gives only the bare exception text and does not say which resource was involved. If the glyph strip is not a whole multiple of the 95 character cells wide, the font is built anyway. The glyphs then drift out of their cells or come out zero pixels wide, and no message says why the text looks wrong. A bad font image should stop start-up with a message that names the resource and the problem.

Today `loadFont` calls `Image.createImage("/font.png")`. If that throws `IOException`, the code rethrows a `RuntimeException` carrying only `exception.toString()`. The message has the exception class and whatever the platform put in it, which often is nothing. The path of the resource that failed is not in it, so whoever reads the trace has to go find where the font comes from.

The bigger gap is after the image loads. The loop computes `offsets[i] = i * image.getWidth() / count` and `widths[i] = image.getWidth() / count` with integer division. Nothing checks that the width suits 95 cells of one width. Take an image 950 pixels wide: every cell is 10 and character 126 starts at 940, as the comment promises. Take one 960 pixels wide instead: every width is still 10, but character 126 starts at 94 * 960 / 95 = 949 rather than 940. Each glyph after the first few is sliced from the wrong place. An image only 50 pixels wide gives widths of 0 for every character. In both cases a font object is built and start-up goes on.

I want both cases to fail at start-up with a message that names the resource and says what is wrong. For reading, that means a message like "Cannot load the font image /font.png: " followed by the original exception text, so the old detail is kept. For the layout, I compare the width to the count. If `width < count || width % count != 0`, I throw a `RuntimeException` that states the width in pixels and the count it should be a positive multiple of. A width of 960 then stops start-up with "The font image /font.png is 960 pixels wide, which is not a positive multiple of 95 characters". A width of 950 passes as before.

I could round or pad the offsets to cope with odd widths, but that only guesses at what the artist meant and hides a broken asset. The comments already say the strip holds cells of one width, so rejecting anything else matches the file's own contract. I keep `RuntimeException` rather than a checked exception or `MIDletStateChangeException`. The existing comment already says a bad font image stops start-up, and `MIDletStateChangeException` would signal a passing problem. A missing or malformed resource does not go away by waiting.

Once the check has passed, I compute the cell width once and derive the offsets from it. When the width divides evenly, `i * cellWidth` equals `i * width / count`, so a valid image gives exactly the same offsets and widths as today. The comment inside the loop speaks of a 950-pixel image, and it would no longer fit the code, so I reword it to speak of the cell width. The resource path, the first character and the count move into constants. That way the messages and the loop use the same values and cannot drift apart. The constants are private, so nothing outside the class depends on them.

A second weakness lies in `startApp`. The guard `if (controller != null) return;` exists because MIDP calls `startApp` again on resume. But `controller` and `screen` are both assigned before `loadFont` runs, so a font failure leaves `controller` set and `screen` built without its font or items. If the runtime does not destroy the MIDlet after the exception, a later `startApp` would return early without ever showing the screen. Under a headless emulator this may well happen. I load the font into a local before creating the `GameController`, and pass the local to the style afterwards. Then a font failure leaves `controller` null and the state consistent. As far as I can tell, loading the image does not depend on the controller or its canvas, so this ordering is probably safe. That still has to be checked against what the `GameController` constructor does with the display.

The emulator launches the MIDlet by class name through `Headless.main`. Nothing about the class's public face changes: there are no new public members and no change to the signatures of `startApp`, `run` or `onAction`. With a correct 950-pixel font, start-up behaves as it does now.

A test should pin down three cases. An image whose width is a multiple of 95 gives offsets of `i * width / 95` and constant widths. An image of 960 or 50 pixels makes start-up throw, with a message containing "/font.png" and the width. A missing resource throws with the path and the original `IOException` text. The test should also check that a failed start leaves `controller` unset, so that a second `startApp` tries again instead of returning early.

@@ -13,15 +13,24 @@
     private final ButtonModel exit = new ButtonModel("Exit");
     private GameController controller;
     private Screen screen;
+    /** The resource holding the glyph strip. */
+    private static final String FONT_RESOURCE = "/font.png";
+    /** The character in the first cell of the glyph strip. */
+    private static final int FIRST_CHARACTER = 32;
+    /** The number of cells in the glyph strip, for the characters 32 to 126. */
+    private static final int CHARACTER_COUNT = 95;
 
     protected final void startApp() {
         // MIDP calls startApp again when the MIDlet resumes after pauseApp, but the screen is
         // built only once.
         if (controller != null)
             return;
+        // The font is loaded first so that a missing or malformed font image fails before anything
+        // is built, and a later startApp does not return early with no screen.
+        BitmapFont font = loadFont();
         controller = new GameController(this);
         screen = new Screen(new SymbolGrid(4, 1));
-        screen.getStyle().setFont(loadFont());
+        screen.getStyle().setFont(font);
         screen.addItem(new T9TextBox());
         T9TextBox numeric = new T9TextBox();
         numeric.setConstraint(TextField.NUMERIC);
@@ -35,25 +44,36 @@
         Input.getInstance().enqueue(this);
     }
 
-    /** The glyph strip holds the characters 32 to 126 in cells of one width. */
+    /**
+     * The glyph strip holds the characters 32 to 126 in cells of one width. A missing or unreadable
+     * image, or one whose width is not a positive multiple of the cell count, stops start-up with a
+     * message naming the resource.
+     */
     private static BitmapFont loadFont() {
         Image image;
         try {
-            image = Image.createImage("/font.png");
+            image = Image.createImage(FONT_RESOURCE);
         } catch (IOException exception) {
             // A missing or unreadable font image stops start-up.
-            throw new RuntimeException(exception.toString());
+            throw new RuntimeException("Cannot load the font image " + FONT_RESOURCE + ": "
+                    + exception.toString());
         }
-        int count = 95;
+        int count = CHARACTER_COUNT;
+        int width = image.getWidth();
+        // Any other width would slice glyphs from the wrong offsets or give cells no pixels wide.
+        if (width < count || width % count != 0)
+            throw new RuntimeException("The font image " + FONT_RESOURCE + " is " + width
+                    + " pixels wide, which is not a positive multiple of " + count + " characters");
+        int cellWidth = width / count;
         int[] offsets = new int[count];
         int[] widths = new int[count];
         StringBuffer charset = new StringBuffer();
         for (int i = 0; i < count; i++) {
-            // With an image 950 pixels wide, each cell is 10 pixels and character 32 + i starts at
-            // i * 10.
-            offsets[i] = i * image.getWidth() / count;
-            widths[i] = image.getWidth() / count;
-            charset.append((char) (32 + i));
+            // Each cell is cellWidth pixels and character FIRST_CHARACTER + i starts at
+            // i * cellWidth; with an image 950 pixels wide that is 10 pixels and i * 10.
+            offsets[i] = i * cellWidth;
+            widths[i] = cellWidth;
+            charset.append((char) (FIRST_CHARACTER + i));
         }
         return new BitmapFont(new Drawable(image), offsets, widths, charset.toString());
     }
